Opening the theme database is slower than it needs to be on every construction of the helper, and the data adapter builds a new helper each time it is created. Each time, the schema check reads the table list through a full cursor and then runs a create statement for the app-entry table, even when both tables exist. That is the usual case. Startup should cost one cheap lookup when the schema is already in place. When tables are missing, they should be created together in one commit. Which tables are created and when must stay the same.

The helper's constructor always calls createTables, and the data adapter probably constructs a fresh ThemeDatabaseHelper every time it is created. So createTables runs on a path that is hit far more often than the schema ever changes. Today it opens or reuses the handle, calls tableExists for ThemeData, and then unconditionally executes "CREATE TABLE IF NOT EXISTS" for appentry. On an installed app both tables are almost always present. That work is pure overhead.

tableExists is heavier than it looks. It goes through rawQuery and then asks the cursor for getCount. On Android, getCount is where the cursor actually runs the query and fills a cursor window to count rows. That means allocating a window and copying the matching row into it, only to compare the count with zero. For a yes-or-no question against sqlite_master, a compiled statement with simpleQueryForLong on a count(*) returns the number directly. It needs no window and no cursor object.

The second cost is the unconditional create for appentry. Even as a no-op, execSQL has to prepare the statement and check the schema on every construction. When the tables are missing, as on a fresh file or after deleteDB, the two DDL statements run outside any transaction. Each one then commits on its own and pays for its own journal sync.

My plan has two parts. First, createTables asks once how many of the two table names exist in sqlite_master, using a single "name IN (?, ?)" count. If the answer is 2, it returns at once. Otherwise it falls back to the existing logic, wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so both creates share one commit. Inside that block the behaviour is unchanged. ThemeData is created from createTableSql only if tableExists says it is absent, and appentry keeps its IF NOT EXISTS create.

Second, tableExists keeps its public signature and its boolean result. Its body delegates to a private countTables helper. That helper builds the IN list with one placeholder per name, binds the names with bindAllArgsAsStrings and closes the statement in a finally, the same way the cursor is closed today. SQLiteStatement needs a new import. It comes from the same android.database.sqlite package the file already uses.

I thought about a persistent marker, such as setting the database user_version after creating the schema and checking only that. That is cheaper still. But it writes a new value into the stored file. It would also stop recreating a table that something else dropped, whereas the current code recreates any missing table on the next construction. The count keeps exactly the present rule: whatever is missing gets created. It also leaves the file format alone.

I also thought about moving the CREATE strings into static constants. Every operand in those concatenations is a static final String, though, so the compiler already folds them into literals. That change would buy nothing.

Some examples. With a fresh file, the count returns 0. The code enters the transaction, tableExists for ThemeData returns false, both tables are created, and everything commits once. Before, the same file cost one cursor query and two separately committed DDL statements.

With both tables present, the current code runs a cursor query that fills a window with one row, then prepares and runs a no-op create. The new code runs one compiled count that returns 2 and stops.

With a file that has ThemeData but no appentry, the count returns 1. The transaction path runs, tableExists returns true so ThemeData is left alone, and appentry is created.

Passing the same name twice to the IN list would still count at most one sqlite_master row per table. That only matters if countTables is ever reused elsewhere. Name matching stays the same case-sensitive equality the current query uses.

The transaction is safe here. In the constructor the handle was just opened and nobody else holds a transaction on it. If a caller invokes createTables later while it is inside its own transaction, Android's nested transaction support folds this one into the outer one. If a create throws, endTransaction rolls back without setTransactionSuccessful, and the exception still propagates as it does today. The difference is that a half-created schema is no longer left behind.

The createTables comment stays accurate about what gets created. I will extend it to say the lookup happens once and the missing tables are created in a single transaction. I will also add a short note on tableExists.

A test should cover three cases. On a new file both tables exist after constructing the helper. On a file with only ThemeData, appentry appears and existing ThemeData rows survive. Calling deleteDB and then constructing a new helper restores both tables. tableExists should still return true for "ThemeData" and false for an unknown name.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seltetra.theme_keyboard.staticData.Data;
 
@@ -44,22 +45,46 @@
 
     /**
      * Opens the database file, creating its folder and the file when missing, then creates
-     * ThemeData (createTableSql) and appentry when they do not exist yet.
+     * ThemeData (createTableSql) and appentry when they do not exist yet. Both tables are
+     * looked up with a single query; when either is missing the creation runs in one
+     * transaction.
      */
     public void createTables() {
         SQLiteDatabase db = getWritableDatabase();
-        if (!tableExists(db, TABLE_CONTACTS)) {
-            db.execSQL(createTableSql);
+        if (countTables(db, TABLE_CONTACTS, TABLE_APP_ENTRY) == 2) {
+            return;
         }
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_ENTRY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NAME + " TEXT)");
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, TABLE_CONTACTS)) {
+                db.execSQL(createTableSql);
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_ENTRY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NAME + " TEXT)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Whether a table with exactly this name exists, counted without a cursor.
+     */
     public boolean tableExists(SQLiteDatabase db, String tableName) {
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        return countTables(db, tableName) > 0;
+    }
+
+    private long countTables(SQLiteDatabase db, String... tableNames) {
+        StringBuilder sql = new StringBuilder("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (");
+        for (int i = 0; i < tableNames.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        SQLiteStatement statement = db.compileStatement(sql.toString());
         try {
-            return cursor.getCount() > 0;
+            statement.bindAllArgsAsStrings(tableNames);
+            return statement.simpleQueryForLong();
         } finally {
-            cursor.close();
+            statement.close();
         }
     }
 
